The multi-touch tracker gives no trace of what it is doing. When a zoom or pan gesture misbehaves, nothing shows which pointer ids landed in the two slots, where each gesture segment started, or why a gesture started or ended. Nothing shows when extra fingers were dropped, when a move event no longer carried a tracked pointer and its position went stale, or when reset dropped a running gesture without an end callback. I want opt-in logcat diagnostics for these transitions. They should cost nothing when off and leave callback behaviour exactly as it is.

The tracker is a small state machine fed by onTouchEvent. Down, pointer-down, pointer-up and up events compute pointerCount, call endGesture, rebuild the two slots from the pointers still down, and call startGesture again if any slot was filled. Move events refresh currentX and currentY by looking up each slot's pointer id. Cancel ends the gesture and calls reset. The class has no output of any kind, so when something upstream behaves oddly the only way to learn what happened is to step through it in a debugger while touching the screen. That is awkward for a stream of events that depends on timing and finger order.

Several situations in this code are silent by design, and each is a plausible source of confusing behaviour. A third finger is counted in pointerCount but never stored, because only MAX_POINTERS slots exist, so pointerCount can exceed activePointers. In the move branch, a slot whose id is not found by findPointerIndex simply keeps its old currentX and currentY, so deltas computed downstream come from a stale position. The move branch can also restart tracking on its own when slots are filled but tracking is false, which happens after an outside caller has run endGesture. Finally, reset clears tracking without calling onGestureEnd. TouchGestureHelper calls tracker.reset() itself, so a gesture can vanish without its end callback and nothing records it.

I want each of these to produce a log line, together with the ordinary start and end transitions. I will use android.util.Log with a fixed tag, "MultiTouchTracker", and gate every call on Log.isLoggable. Debug output is then off by default and can be switched on from a shell with a log.tag property. The tag is 17 characters, under the 23-character limit that older platforms enforce for isLoggable. The gate matters because move events arrive at display rate, and building strings for every one of them would be waste in production. For that reason the per-move summary goes at VERBOSE, while transitions go at DEBUG.

I considered a public boolean debug field on the tracker. It would be another public member next to the fields TouchGestureHelper already reads and writes, and it would need wiring from somewhere. The isLoggable property already does this job on the platform, needs no API, and can be flipped on a device without a rebuild, so I prefer it.

To keep the messages readable and consistent, I will add one private helper that formats all slots. Each filled slot shows as its id followed by the start position and the current position, an empty slot shows as a dash, and the filled-slot count follows at the end. Every log site except the move-branch lines for a missing id and for the automatic restart uses it, so a reader sees the same shape whether the line comes from a start, an end, a rebuild or a cancel. The helper only reads fields and is called only inside the isLoggable guards, so it cannot change state.

The rebuild happens inline in onTouchEvent. A private updatePointers method contains the same loop, but onTouchEvent does not call it, so the log for the rebuild belongs in onTouchEvent, after the loop and before the restart check. It reports the event's action through MotionEvent.actionToString of the unmasked getAction value, so the pointer index is included in the platform's own formatting. It also reports the event's pointer count, the computed pointerCount and the rebuilt slots, and adds a note when pointerCount exceeds activePointers, saying how many pointers are being ignored. The local variables action and eventPointers are declared at the top of that case block and reassigned to the same values inside the loop, so they are in scope and correct after it.

Take an ACTION_POINTER_DOWN that brings a third finger down, with pointer ids 0, 1 and 2 at indices 0 to 2. Today pointerCount becomes 3, the slots take ids 0 and 1, activePointers becomes 2, and nothing indicates that id 2 is ignored. With debug logging enabled, the same state results, and one line names the action, shows three event pointers, pointerCount 3 and slots for ids 0 and 1 with active=2, and ends with "ignoring 1 pointer(s)". Before that line appear the end line from endGesture and, after it, the start line from startGesture.

For the move branch I will add an else path to the position refresh. When findPointerIndex returns -1 for a slot whose id is not -1, it logs the slot, the missing id and the position being kept. Empty slots hold -1 and are normal, so they stay quiet. Take slots holding ids 3 and 5 and a move event that carries only id 3. Today currentX[1] and currentY[1] silently keep their last values. After the change the values are the same, and a debug line says that the move lacks pointer id 5 of slot 1 and gives the retained coordinates. The automatic restart in the move branch gets its own debug line before startGesture runs. That separates it from the ordinary restart after a rebuild.

The start and end lines live inside startGesture and endGesture, within the branches that actually flip tracking. Calls that do nothing, such as a start while already tracking or an end while idle, produce no output. The start line is written before the listener runs, and it notes when no listener is attached, since state still changes but nobody is told. The end line is written after tracking is cleared and before onGestureEnd, and the slots are still the old ones at that moment. This matches the existing comment in onTouchEvent that the end callback can still read the old start and current values, so the log shows what the listener is about to see.

In reset, the only case worth reporting is when tracking was true, because that is the silent drop of a running gesture. The constructor calls reset while tracking is false, and the cancel branch calls endGesture first, which clears tracking. So the line appears only when an outside caller resets mid-gesture. The cancel branch itself gets a line giving whether a gesture was running and what the slots held before they are emptied. I also add a short note to the class comment saying that diagnostics exist and how they are enabled, so the next reader knows the tag.

Nothing a caller relies on moves. The listener callbacks fire in the same order and under the same conditions. The fields keep their names, types and visibility. onTouchEvent still returns true, and every mutation happens exactly as before. Every new statement is a read, and apart from the isLoggable checks themselves, each runs only when its log level is enabled. The lines TouchGestureHelper uses, such as setting tracker.listener, writing pointerIds and activePointers, calling startGesture, endGesture and reset, and copying currentX into startX, compile and behave identically.

One edge case is that describeSlots prints start and current positions even for empty slots' neighbours. For empty slots it prints only a dash, because those arrays keep stale values that would only mislead. Another is the ACTION_UP case. The rebuild leaves both slots empty and pointerCount 0, so the line shows two dashes with active=0, no ignore note, and no following start line, which matches the comment that the gesture stays ended. The import of android.util.Log is the only new dependency, and it is part of the same platform the file already imports MotionEvent from.

A test should use a log-capturing shadow with the tag forced to VERBOSE. It should drive down, pointer-down with three pointers, a move missing one tracked id, a reset while tracking, and a cancel, then assert that the listener saw exactly the same start, update and end calls as with logging off. It should also check that the expected debug lines appear for the ignored pointer, the stale slot and the silent reset. A second run with the tag at its default level should capture no lines from the tracker at all.

@@ -6,9 +6,13 @@
  * events only refresh current positions and report an update, while cancel ends the gesture and
  * empties the slots. The listener's start fires only when startGesture turns tracking on, and its
  * end only when endGesture turns it off.
+ *
+ * Diagnostics go to logcat under the tag MultiTouchTracker: transitions, slot rebuilds, stale
+ * slots and silent resets at DEBUG, and a per-move slot summary at VERBOSE. Both are off by default.
  */
 package com.android.common.views.zoomable.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class MultiTouchTracker {
@@ -18,6 +22,10 @@
      */
     private static final int MAX_POINTERS = 2;
     /**
+     * Log tag; enable output with the log.tag.MultiTouchTracker system property.
+     */
+    private static final String TAG = "MultiTouchTracker";
+    /**
      * True between a start callback and the matching end, and also cleared silently by reset.
      */
     public boolean tracking;
@@ -74,6 +82,9 @@
      * endGesture first, as the cancel branch does; positions and pointerCount are left untouched.
      */
     public final void reset() {
+        if (this.tracking && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset while tracking, onGestureEnd is not delivered; was " + this.describeSlots());
+        }
         this.tracking = false;
         this.activePointers = 0;
 
@@ -92,6 +103,10 @@
      */
     public final void startGesture() {
         if (!this.tracking) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture start, pointerCount=" + this.pointerCount + " " + this.describeSlots()
+                        + (this.listener == null ? " (no listener)" : ""));
+            }
             if (this.listener != null) {
                 this.listener.onGestureStart();
             }
@@ -106,6 +121,9 @@
     public final void endGesture() {
         if (this.tracking) {
             this.tracking = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture end, pointerCount=" + this.pointerCount + " " + this.describeSlots());
+            }
             if (this.listener != null) {
                 this.listener.onGestureEnd();
             }
@@ -235,6 +253,13 @@
                         ++this.activePointers;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " eventPointers=" + eventPointers
+                            + " pointerCount=" + this.pointerCount + " rebuilt " + this.describeSlots()
+                            + (this.pointerCount > this.activePointers
+                                    ? " ignoring " + (this.pointerCount - this.activePointers) + " pointer(s)"
+                                    : ""));
+                }
                 // After ACTION_UP no slot is filled, so the gesture stays ended.
                 if (this.activePointers > 0) {
                     this.startGesture();
@@ -247,12 +272,21 @@
                     if (idx != -1) {
                         this.currentX[i] = event.getX(idx);
                         this.currentY[i] = event.getY(idx);
+                    } else if (this.pointerIds[i] != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_MOVE lacks pointer id " + this.pointerIds[i] + " of slot " + i
+                                + ", keeping (" + this.currentX[i] + ", " + this.currentY[i] + ")");
                     }
                 }
                 // Restarts tracking when slots are filled but no gesture runs, for example after
                 // endGesture was called from outside.
                 if (!this.tracking && this.activePointers > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_MOVE restarts tracking with filled slots after an outside end");
+                    }
                     this.startGesture();
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move tracking=" + this.tracking + " " + this.describeSlots());
                 }
                 if (this.tracking && this.listener != null) {
                     this.listener.onGestureUpdate();
@@ -262,6 +296,10 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 // Reports an end if one is running, then empties every slot.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_CANCEL tracking=" + this.tracking + " pointerCount=" + this.pointerCount
+                            + " " + this.describeSlots());
+                }
                 this.pointerCount = 0;
                 this.endGesture();
                 this.reset();
@@ -325,6 +363,27 @@
     }
 
     /**
+     * Describes every slot as id@(startX, startY)->(currentX, currentY), with "-" for an empty
+     * slot, followed by the filled-slot count; used for log output only and changes no state.
+     */
+    private String describeSlots() {
+        final StringBuilder sb = new StringBuilder("slots[");
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (this.pointerIds[i] == -1) {
+                sb.append('-');
+            } else {
+                sb.append(this.pointerIds[i]).append("@(")
+                        .append(this.startX[i]).append(", ").append(this.startY[i]).append(")->(")
+                        .append(this.currentX[i]).append(", ").append(this.currentY[i]).append(')');
+            }
+        }
+        return sb.append("] active=").append(this.activePointers).toString();
+    }
+
+    /**
      * Updates come only from move events while tracking; reset can end tracking without
      * onGestureEnd.
      */
